The address card on the search screen assumes that every address comes with a place name, a jibun address and a road address. When one of these is missing or only whitespace, its line is still laid out as an empty row, and the small marker view that belongs to a jibun or road line stays beside nothing. The same happens while no address is selected. Lines without content should not be shown, and neither should their markers. They should come back as soon as an address supplies the text. Complete addresses and the confirm button must behave as they do today.

The address part of the pass takes three strings and hands them straight to TextViewBindingAdapter.setText for textPoi, textJibunAddress and textRoadAddress. Nothing there looks at whether a string has any content. A null or an empty string just produces an empty TextView that is still visible, because only the text is touched and never the visibility. The only state on the card that reacts to the quality of the address is textConfirm, through the available flag.

The two address lines have a second problem. The static block registers text_dot_jibun at 18 and text_dot_road at 19, and going by their names these are the small marks that sit beside the jibun and the road line. The present comment says that the constructor reads no index above 11, so the binding never holds these two views and cannot hide them. Blanking or hiding only the text would therefore leave a mark pointing at nothing, which looks more broken than the empty row itself.

An address with gaps is ordinary input for this screen. A point picked away from any known place can easily have no place name, and some places have a jibun address but no road address. I can't tell from the binding how often the data source does this, or whether it uses null, an empty string or a space for the gap. So I want one rule that covers all three: a line is shown only if its text has at least one character that is not whitespace.

Take an address with poi "City Hall", jibun address "31 Taepyeong-ro" and a null road address. Under the present lines all three TextViews stay visible, the third one is empty, and the view at index 19 is still drawn beside it. Under the new lines the first two are shown with the jibun marker, while textRoadAddress and textDotRoad are both hidden. If the road address is " " instead, the present lines put a single space in the row, which looks the same to the user, and the new lines hide the row again because the trimmed length is 0.

I put the rule in one small private method, bindAddressLine, which sets the text, sets the visibility and returns whether the line is shown. The two address lines pass that result on to their marker, so a line and its mark can't disagree. Three separate conditions inside the pass would do the same job, but they would repeat the whitespace test, and a later change to one could easily miss the others. The method still writes the text it was given, unmodified, so a complete address reads exactly as before and no trimming leaks into what is displayed.

For the visibility itself I reuse BindingAdaptersKt.setVisible, which this class already uses for its other views. I expect it to take the view out of the layout and not merely make it transparent, but that still has to be checked: if it only makes the view invisible, the empty text and the stray mark are gone but the gap in the card remains. Setting the visibility directly here would avoid the question, at the price of a second convention in the same class.

Another option is to fill a missing place name with the road or jibun address, so the card always has a headline. I decide against it. It would show the same address twice unless the lower line were then suppressed, and it is a decision about wording that the binding shouldn't take on its own. Leaving out what isn't there is the smaller promise.

With no address selected, the three strings arrive as null, so all three lines and both markers are hidden. That is a visible difference from today, when the card keeps empty rows and their marks, and I think it is the right one, since there is nothing to label. The card may get shorter in that state, so it is worth looking at the layout once on a device. The whole block runs under the 0x34 mask, so the visibility is worked out again in every pass that rewrites the texts, and a hidden line returns with the next address that has content.

Holding the marker views needs two new fields, filled from bindings[18] and bindings[19] in the constructor. I type them as View because only their visibility matters here. They are found by id, so they probably carry no binding tag, and I don't clear one. The comment in the static block has to change, since its claim about index 11 stops being true. The mapper creates this class with just the root view, and that call keeps working unchanged.

A test should bind a complete address and expect all three lines and both markers visible, then one without a road address and expect only that line and its marker hidden, then a complete one again to prove that they come back. A whitespace-only place name and the state without a selection deserve their own cases. It should also pin that textConfirm still follows the available flag alone: an available address with a missing line must leave it enabled.

@@ -7,6 +7,10 @@
  * onItemTextChanged, which write to the view model or call the activity. The viewModel and
  * activity fields are read at the moment of each event, so either may be null, and the event is
  * then dropped.
+ *
+ * An address does not have to be complete. A line of the address card whose text is missing or
+ * blank is hidden, together with the marker in front of it, and shown again once a selected
+ * address supplies that text.
  */
 package app.databinding;
 
@@ -50,6 +54,10 @@
     public final TextView textPoi;
     public final TextView textJibunAddress;
     public final TextView textRoadAddress;
+    // Markers in front of textJibunAddress and textRoadAddress; each is visible only while its
+    // line has something to show.
+    public final View textDotJibun;
+    public final View textDotRoad;
     /**
      * Each click listener carries the source id that onItemClick branches on: 4 for header, 2 for
      * textSearch, 6 for textConfirm, 3 for divider and 5 for cardLocation.
@@ -62,8 +70,9 @@
     public final TextChangeListener searchTextWatcher;
 
     static {
-        // These extend the 20-slot array past the root at index 0 and the bound views at 1 to 11,
-        // so the constructor reads no index above 11.
+        // These extend the 20-slot array past the root at index 0 and the bound views at 1 to 11.
+        // Of this range the constructor reads only 18 and 19, the markers of the two address
+        // lines, which are hidden along with their line.
         VIEWS_WITH_IDS.put(R.id.icon_search, 12);
         VIEWS_WITH_IDS.put(R.id.text_cancel, 13);
         VIEWS_WITH_IDS.put(R.id.text_top_message, 14);
@@ -97,6 +106,9 @@
         textJibunAddress.setTag(null);
         textRoadAddress = (TextView) bindings[9];
         textRoadAddress.setTag(null);
+        // The markers are found by id and carry no layout tag, so there is none to clear.
+        textDotJibun = (View) bindings[18];
+        textDotRoad = (View) bindings[19];
         resultList.setTag(null);
         textSearch.setTag(null);
         setRootTag(view);
@@ -371,10 +383,27 @@
             // textConfirm is enabled only for an available address; with no selection the flag
             // stays false.
             BindingAdaptersKt.setEnabledState(textConfirm, available);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(textPoi, poi);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(textJibunAddress, jibunAddress);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(textRoadAddress, roadAddress);
-        }
+            // Any of the three texts can be missing, and all of them are null with no selection.
+            // Example: an address without a road address shows textPoi and the jibun line, and
+            // hides textRoadAddress and textDotRoad.
+            bindAddressLine(textPoi, poi);
+            boolean showJibunAddress = bindAddressLine(textJibunAddress, jibunAddress);
+            BindingAdaptersKt.setVisible(textDotJibun, showJibunAddress);
+            boolean showRoadAddress = bindAddressLine(textRoadAddress, roadAddress);
+            BindingAdaptersKt.setVisible(textDotRoad, showRoadAddress);
+        }
+    }
+
+    /**
+     * Puts text into one line of the address card and shows the line only if the text has a
+     * character other than whitespace. The text itself is passed on unchanged. Returns whether
+     * the line is shown, so that a marker can follow it.
+     */
+    private static boolean bindAddressLine(TextView line, String text) {
+        boolean hasContent = text != null && TextUtils.getTrimmedLength(text) > 0;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(line, text);
+        BindingAdaptersKt.setVisible(line, hasContent);
+        return hasContent;
     }
 
     @Override
